The shared test helpers can only reach a list row by its adapter position, so the history, coupon and transaction tests must know where the backend's ordering puts an entry. Tests should be able to get the row that shows a given text, and fail clearly when no row shows it.

Today `row(list, position)` scrolls the RecyclerView to one adapter position, waits until a view holder is bound there, and returns its item view. That works when a test knows the exact position. The history-style screens, such as transactions and coupons, probably sort their entries, often newest first. A test that records two entries and wants to check one of them then has to hard-code where that entry lands. If the screen's ordering changes, the test silently inspects the wrong row.

I want a second helper that walks the list and returns the first row that shows a given text. The file already has the two pieces it needs. `row` handles scrolling and waiting for a bound holder, so the new helper just loops over adapter positions and calls it. I considered searching only the currently attached children of the RecyclerView, but off-screen rows would then never be found, and `row` already solves that. For matching I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It searches the item view and its descendants without the helper knowing any row layout ids, which differ between screens.

Some edge cases follow from the platform call. Matching is a case-insensitive "contains", so searching "25.00" also matches "125.00". Tests should pass text specific enough to be unambiguous. Children that are not VISIBLE are skipped, which is what a test asserting on what the user sees wants. An adapter that is null or empty gives a count of 0, and the helper fails straight away. When nothing matches, it throws an AssertionError whose message names the text and the number of rows searched, rather than returning null for callers to dereference. The only other change is the `java.util.ArrayList` import for the result list. Existing callers of `row`, `login`, `settle` and `m` are untouched.

Take a list of three rows reading "Top-up 10.00", "Coupon SAVE5" and "Transfer 25.00". Today a test must call `row(list, 1)` to reach the coupon, and that breaks if the order flips. With the new helper, asking for "save5" returns the row at position 1 in either order. Asking for "Refund" scans all three rows and fails with a message that mentions the 3 rows searched.

@@ -13,6 +13,7 @@
 import backend.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,4 +61,19 @@
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The first row, scrolled into view, with a visible text containing the given text (case-insensitive),
+     * so tests need not know where the list's order puts an entry. Fails if no row shows it.
+     */
+    public static View rowWithText(RecyclerView list, CharSequence text) throws InterruptedException {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + count + " rows");
+    }
 }
